Filling in a settings message today means assigning each public field and then remembering to flip its matching has-flag by hand. Forgetting the flag silently drops the value from the wire. Setting the flag without a value breaks sizing and writing, because the enum and nested-message fields start out null. Once a size has been cached, later changes also leave it stale. There is also no way to empty a message for reuse. Callers need a safe way to set or unset each of the nine fields and to reset the whole message, without breaking existing code that assigns fields directly.

The message keeps every field as a public value next to a public boolean has-flag, and getSerializedSize and writeTo decide purely on the flag. Building a message from code therefore takes two assignments per field, for example hasName = true followed by name = banner[0]. Code elsewhere in the program builds its items exactly that way, pairing hasName, hasUrl and hasNote with their values line by line. Nothing ties the two halves together, and the class's own comments spell out the invariants the caller has to keep by hand.

Those invariants are real hazards in the present lines. The comment in getSerializedSize says type, mode and level must be non-null whenever their flags are set, because the size is taken from type.number, mode.number and level.number. The comment on extra and details says their flags must not be set before a value is present. If a caller writes hasExtra = true while extra is still null, the size pass hands null to computeMessageSize, which most likely fails with a NullPointerException when it asks the nested message for its size. writeTo would fail the same way. The opposite slip is quieter. If a caller assigns url but forgets hasUrl, the url is never sized or written, and nothing signals the loss.

A third weakness is the cached size. The comment on cachedSize says getCachedSize computes the size on the first call and reuses it until getSerializedSize runs again. A caller who asks for the cached size and then changes a field gets the old number back. That matters whenever a length is taken before the body is finished.

What I want is one call per field that assigns the value and the flag together, where passing null unsets the field instead of leaving a flag that points at nothing. For the enums and the nested messages, the new setters store the value and set the flag to value != null. The setters are setType, setMode and setLevel, and setExtra and setDetails. So setExtra(null) leaves both extra and hasExtra in their empty state. For the four strings, null cannot be the stored value, because writeString would choke on it. So setName, setTitle, setUrl and setNote store the empty string in that case and drop the flag. An empty string itself is a legitimate value to send, so setName("") keeps hasName true, which matches what the wire allows.

Every setter also puts cachedSize back to -1, so the next getCachedSize recomputes. I considered having each setter recompute the size straight away. That would make building a nine-field message do nine full size passes for nothing, and it would also move work that mergeFrom and writeTo never ask for. Resetting to the existing -1 marker reuses the lazy path that getCachedSize already has, and costs nothing.

Each setter returns this, so a message can be built in one expression. That fits naturally with mergeFrom, which already returns the message. The return value is optional, so a caller can ignore it and still write one statement per field.

The second piece is a clear method that resets all nine fields to the defaults they are declared with. That means null for type, mode, level, extra and details, and the empty string for the four strings. It drops every flag and sets cachedSize to -1. A cleared message then sizes to 0 and writes nothing, which is the same as a freshly constructed one. It also returns this so it can start a chain.

I am deliberately not making the fields private or removing direct assignment. The public fields and flags are what the rest of the program uses today. The construction code assigns them directly, and the service side iterates over items of this class and probably reads the fields the same way. Existing callers keep compiling and behave exactly as before. The setters are an additional, safer path rather than a replacement. mergeFrom also keeps assigning fields directly. It always sets the flag alongside a non-null value and the reader already handles unknown enum numbers, so routing it through the setters would add nothing.

Comments need mending so they stay true. The header gains a sentence saying the set methods assign a field and its flag together, that null clears both, and that clear resets the message. The cachedSize comment now says the size is reused until getSerializedSize runs again or a set method or clear puts it back to -1. It also warns that assigning a field directly leaves the cached value as it is, because that path is unchanged. The comment on extra and details, and the enum comment inside getSerializedSize, each gain a note that the matching setters never raise a flag for a null value. Both comments remain accurate for callers who keep writing fields directly.

Here are two examples. First, take a fresh message where a caller writes hasExtra = true and nothing else. Under the present lines, getSerializedSize reaches computeMessageSize(8, extra) with extra null and almost certainly throws. Under the new lines, the equivalent call setExtra(null) leaves hasExtra false, and getSerializedSize returns 0. Second, call getCachedSize on an empty message, which stores 0, and then assign name = "ab" and hasName = true by hand. A second getCachedSize still returns 0 under the present lines. With setName("ab") instead, cachedSize goes back to -1, and the next getCachedSize recomputes. Tag 18 takes one byte, the length takes one byte and the two characters take two, so the result is 4.

There are a few edge cases. A setter called twice simply overwrites the value, which is the same last-one-wins rule mergeFrom applies to repeated tags. Calling setType(null) after a type was read from the wire both nulls the field and drops the flag. That is stricter than mergeFrom's handling of an unknown enum number, which leaves an earlier type in place. The difference is intended, because an explicit null from code means "unset". Calling clear in the middle of a chain and then setting a few fields gives exactly those fields and nothing else. None of this touches field numbers, tags or the order of writes, so the wire format that servers and saved data rely on does not move.

I am placing clear right after getCachedSize, next to the other size bookkeeping. The enum setters go after getSerializedSize, and the string and message setters after writeTo. Each group has a single shared doc comment rather than one per method, since the nine methods follow the same rule. Everything they call is already in the class, so no new import is needed.

A test should pin several things. Each enum and message setter with null leaves its flag false, and the message sizes to 0. Each string setter with null stores the empty string with its flag false. setName("") keeps the flag true and sizes to 4 - 2 = 2 bytes, one for the tag and one for the zero length. getCachedSize called after a setter reflects the new content. After clear, a message that had all nine fields set sizes to 0 and every flag reads false. Round-tripping a message built only through setters through writeTo and mergeFrom should give back the same values and flags. That checks that the setters and the reader agree on which fields are present.

@@ -3,7 +3,8 @@
  * (type, mode, level), four strings (name, title, url, note) and two nested messages (extra,
  * details). A field is sent only when its has-flag is set, so defaults such as the empty strings
  * are never written unless flagged. getSerializedSize and writeTo walk fields 1 to 9 in the same
- * order, and mergeFrom sets each flag as it reads the matching tag.
+ * order, and mergeFrom sets each flag as it reads the matching tag. The set methods assign a
+ * field and its flag together, with null clearing both, and clear resets the whole message.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class SettingsMessage extends MessageMicro {
     /**
      * -1 marks an uncomputed size; getCachedSize computes it on first call and later calls reuse
-     * it until getSerializedSize runs again.
+     * it until getSerializedSize runs again or a set method or clear puts it back to -1.
+     * Assigning a field directly leaves the cached value as it is.
      */
     public int cachedSize = -1;
     public SettingsLevel level;
@@ -40,7 +42,8 @@
     public RoomRole mode;
     /**
      * extra and details stay null until read or assigned, so hasExtra and hasDetails must not be
-     * set before a value is present, since both the size pass and writeTo read them.
+     * set before a value is present, since both the size pass and writeTo read them. setExtra
+     * and setDetails never raise a flag for a null value.
      */
     public StringIntMessage extra = null;
     public RoomConfiguration details = null;
@@ -51,11 +54,38 @@
         return cachedSize;
     }
 
+    /**
+     * Resets every field to its declared default and drops every has-flag, so the message sizes
+     * to 0 and writes nothing until fields are set again.
+     */
+    public final SettingsMessage clear() {
+        type = null;
+        hasType = false;
+        name = "";
+        hasName = false;
+        title = "";
+        hasTitle = false;
+        mode = null;
+        hasMode = false;
+        level = null;
+        hasLevel = false;
+        url = "";
+        hasUrl = false;
+        note = "";
+        hasNote = false;
+        extra = null;
+        hasExtra = false;
+        details = null;
+        hasDetails = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = 0;
         // Enums are sized by their wire number, so type, mode and level must be non-null whenever
-        // their flags are set.
+        // their flags are set. setType, setMode and setLevel never raise a flag for a null value.
         if (hasType) size += CodedOutputStreamMicro.computeEnumSize(1, type.number);
         if (hasName) size += CodedOutputStreamMicro.computeStringSize(2, name);
         if (hasTitle) size += CodedOutputStreamMicro.computeStringSize(3, title);
@@ -67,6 +97,31 @@
         if (hasDetails) size += CodedOutputStreamMicro.computeMessageSize(9, details);
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * The enum setters store the value and set its flag only when the value is non-null, so a
+     * null clears the field. Each resets cachedSize so getCachedSize recomputes.
+     */
+    public final SettingsMessage setType(final MucOperation value) {
+        type = value;
+        hasType = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage setMode(final RoomRole value) {
+        mode = value;
+        hasMode = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage setLevel(final SettingsLevel value) {
+        level = value;
+        hasLevel = value != null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -162,4 +217,54 @@
         if (hasExtra) out.writeMessage(8, extra);
         if (hasDetails) out.writeMessage(9, details);
     }
+
+    /**
+     * The string setters store the value and set its flag; a null stores the empty string and
+     * drops the flag instead. An empty string is still sent when set. Each resets cachedSize.
+     */
+    public final SettingsMessage setName(final String value) {
+        name = value == null ? "" : value;
+        hasName = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage setTitle(final String value) {
+        title = value == null ? "" : value;
+        hasTitle = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage setUrl(final String value) {
+        url = value == null ? "" : value;
+        hasUrl = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage setNote(final String value) {
+        note = value == null ? "" : value;
+        hasNote = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The nested message setters store the value and set its flag only when it is non-null, so
+     * a null clears the field. Each resets cachedSize.
+     */
+    public final SettingsMessage setExtra(final StringIntMessage value) {
+        extra = value;
+        hasExtra = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage setDetails(final RoomConfiguration value) {
+        details = value;
+        hasDetails = value != null;
+        cachedSize = -1;
+        return this;
+    }
 }
